When the sports schedule grid comes up empty, or a click on an item does nothing, the debug log gives no reason. A missing url argument, a schedule update without an entry for this url, an entry that yields no rows, the absence of any playable product, an ignored click and a click that is tracked but not navigated all pass silently. Make each of these cases recognisable in the debug log, and also log the schedule request and the number of rows received. The grid's content, tracking, navigation and return values must stay as they are.

The fragment has several points where it quietly takes a fallback, and they all end in one of two symptoms: an empty grid or a click without effect. The code handles each fallback correctly, so I do not want to change any behaviour. What is missing is a trace that says which fallback was taken, because someone reading the log cannot currently tell these cases apart.

The first point is `url`. It reads `ARG_URL` and uses an empty string when `getString` returns null. The wrapper fragment passes `ARG_URL` from `args.scheduleLink`, so the key is there on that route, but its value could still be null if the link is. I therefore log the key set of the arguments instead of only saying that the url is missing. A key set that contains `ARG_URL` means a null value was passed, a key set without it means the caller forgot the argument, and null means there were no arguments at all. The property is lazy, so the message appears at most once per fragment instance under normal use.

The second point is the schedule observer. Today it chains `it.schedule[this.url]?.data?.mapToSportsAdapterModel() ?: emptyList()`, which merges two different situations. Either the map has no entry under this url, which suggests a key mismatch or an update that belongs to another url, or the entry exists but yields no rows, which probably means that loading is still under way or has failed. I split the chain into `entry` and `rows` so that a `when` can tell the situations apart, and `updateContent` still receives `rows ?: emptyList()`.

Take a fragment whose `url` is "a" and an update whose map holds only the key "b". Under the present lines the factory receives an empty list and nothing is logged. Under the new lines the factory still receives an empty list, and the log says that there is no entry for url "a" and that the available urls are "b". If the map does hold "a" but its `data` is null, the factory again receives an empty list, and the message prints the entry itself. How much the entry reveals depends on its `toString`, which I still have to check. If the mapping returns an empty list, the third message reports 0 rows, so an empty schedule is also distinct from a missing one.

The request is the other half of that exchange. I log the url and the time just before the value is set, so that an update can be matched with what was asked for. The time is taken once into `requestTime` and used for both the message and the `ScheduleRequest`, because calling `DateTime.now()` twice could log a time that differs slightly from the one sent. When `url` falls back, its own message comes before the request message, since building the request message evaluates the lazy property if nothing has read it earlier.

`indexOfFirstPlayableProduct` returns -1 both when the adapter holds no products and when it holds products that are not playable. A caller cannot distinguish the two, and neither can a log reader. I keep the return value and log the number of items and the number of `VPProduct` items when the index is -1. With an adapter that holds one header and one footer, the present code returns -1 silently, while the new code returns -1 and logs 2 items and 0 products. With two products of which only the second is playable, both versions return 1, and nothing is logged. The extra `count` runs only on the -1 path, so the usual case does no additional pass over the list.

In the click listener, the guard returns for null items, for items that are not a `VPProduct` and for products whose `isTypeSport()` is not true. I turn the one-line return into a block that names which of the three applies. The condition itself stays the same and the block always returns, so the smart cast that the code after it relies on still holds.

Both navigation branches use `itemViewHolder?.view?.let`, so a missing view means the click is tracked but nothing opens. That is the most misleading case, since the tracking data says the user opened or played something. I considered one shared check ahead of both branches, but separate messages show whether the page or the player was skipped. I also prefer a plain null check to an elvis after `let`, because the latter would tie the message to the return value of the navigation call.

I use `Logger.debug` for everything, since an update without rows or a click on something other than a sport product can be part of normal operation. A higher level would make ordinary use look like a fault. The messages print the schedule url and product titles, which are the details needed to trace a problem.

Tests should pin down that behaviour has not moved, not the exact wording. An update without the url and an update with null `data` should both still give the factory an empty list. An adapter without playable products should still return -1. A sport product clicked with a null `itemViewHolder` should still reach `onProductOpened` or `onProductPlayed` exactly once without navigating, and a null item should reach neither.

@@ -91,7 +91,13 @@
      * Falls back to an empty string when the argument is missing. The same value is both the
      * schedule request key and the lookup key in the observer.
      */
-    private val url by lazy { arguments?.getString(ARG_URL) ?: "" }
+    private val url by lazy {
+        arguments?.getString(ARG_URL) ?: "".also {
+            Logger.debug(
+                "url: no value for $ARG_URL, argument keys = [${arguments?.keySet()}]"
+            )
+        }
+    }
     /**
      * Assigned in onAttach. The factory reads it through a lambda, so it must be set before any
      * row update reaches the factory.
@@ -207,15 +213,29 @@
         // onActivityCreated has assigned rowsAdapter. A missing url entry or null data sends an
         // empty list to the factory.
         scheduleViewModel.scheduleLiveData.observe(viewLifecycleOwner) {
-            rowsAdapterFactory.updateContent(
-                it.schedule[this.url]?.data?.mapToSportsAdapterModel() ?: emptyList()
-            )
+            val entry = it.schedule[this.url]
+            val rows = entry?.data?.mapToSportsAdapterModel()
+            // The first two cases both leave the grid empty, so the log tells them apart.
+            when {
+                entry == null -> Logger.debug(
+                    "schedule update: no entry for url = [$url], available urls = [${it.schedule.keys}]"
+                )
+                rows == null -> Logger.debug(
+                    "schedule update: no rows for url = [$url], entry = [$entry]"
+                )
+                else -> Logger.debug(
+                    "schedule update: [${rows.size}] rows for url = [$url]"
+                )
+            }
+            rowsAdapterFactory.updateContent(rows ?: emptyList())
         }
 
         // Sends the request with this fragment's url, the same key the observer above reads from
         // the schedule map.
+        val requestTime = DateTime.now()
+        Logger.debug("schedule request: url = [$url], time = [$requestTime]")
         scheduleViewModel.scheduleRequest.value =
-            SportScheduleViewModel.ScheduleRequest(url, DateTime.now())
+            SportScheduleViewModel.ScheduleRequest(url, requestTime)
     }
 
     // Hands purchase events over to the activity navigator
@@ -266,13 +286,21 @@
     /**
      * Returns the index of the first playable product or -1 if none is found.
      */
-    fun indexOfFirstPlayableProduct(): Int =
-        rowsAdapter.unmodifiableList<Any>().indexOfFirst {
+    fun indexOfFirstPlayableProduct(): Int {
+        val items = rowsAdapter.unmodifiableList<Any>()
+        val index = items.indexOfFirst {
             when (it) {
                 !is VPProduct -> false
                 else -> it.isPlayable()
             }
         }
+        if (index == -1) {
+            Logger.debug(
+                "no playable product: items = [${items.size}], products = [${items.count { it is VPProduct }}]"
+            )
+        }
+        return index
+    }
 
     /**
      * Requires product.position to be non-null, because the !! throws otherwise. A missing
@@ -351,7 +379,15 @@
 
             // Returns early for null items, non-product items and products that are not of sport
             // type, because isTypeSport returning null also fails the != true check.
-            if ((item as? VPProduct)?.isTypeSport() != true) return
+            if ((item as? VPProduct)?.isTypeSport() != true) {
+                val reason = when (item) {
+                    null -> "item is null"
+                    !is VPProduct -> "item is not a product"
+                    else -> "product is not of sport type"
+                }
+                Logger.debug("onItemClicked() ignored: $reason")
+                return
+            }
 
             // A product with a page link opens its event page. Any other sport product is played
             // directly.
@@ -360,6 +396,9 @@
                 trackingHandler.onProductOpened(item)
                 // Tracking is sent even when there is no item view holder, but navigation is
                 // skipped in that case.
+                if (itemViewHolder?.view == null) {
+                    Logger.debug("onItemClicked() page not opened, no item view: title = [${item.title}]")
+                }
                 itemViewHolder?.view?.let {
                     Navigation.findNavController(it).navigate(
                         R.id.action_open_event,
@@ -368,6 +407,9 @@
                 }
             } else {
                 trackingHandler.onProductPlayed(item as VPProduct)
+                if (itemViewHolder?.view == null) {
+                    Logger.debug("onItemClicked() player not opened, no item view: title = [${item.title}]")
+                }
                 itemViewHolder?.view?.let {
                     Navigation.findNavController(it)
                         .navigate(
